The range dialog always opens both sets of wheels on the first day of its year range, 1 January 2010. Someone who wants a recent period has to scroll through many years twice, and a screen that already holds a range cannot show it when the dialog is reopened. Let the calling code say which start and end days the wheels open on. If it gives only a start, the end should open on that same day. Days outside the selectable years should land on the nearest selectable day. Callers that specify nothing must see what they see today.

The dialog has one input from its caller, the callback, and nothing that says where the wheels should stand when it opens. In the start set the year wheel gets its adapter from MIN_YEAR to maxYear and is then placed on index 0. The comment beside it gives the range as beginning in 2010, so index 0 is 2010. The day wheel is then filled by setUpDateAdapter for the initial month, and on a fresh dialog that leaves it on the first day.

The end set says it has the same wiring as the start set, so both open on one and the same day. The header comment states that confirm rejects a start that is not before the end. The opening state is therefore one that can never be confirmed as it stands, and it lies far from the dates a user probably wants. The cost is scrolling, and it is paid twice each time.

What is missing is a way for the caller to pass in days. I want it to look like the one setting that already exists, so I add two public nullable properties next to callback, initialStartTime and initialEndTime, both in epoch milliseconds. That is the unit callback hands out, so a caller can store the pair it receives and give it straight back the next time. Null is the default and means that the caller has no preference.

I consider opening on today instead, which would need no input at all. That would change what every present caller sees, and it still would not let a screen show the range it already holds. An explicit, optional value solves both without disturbing anyone. Constructor parameters are another route, but the class has an empty constructor and is configured through a property, so I follow that.

The order of the calls matters inside each set. setUpDateAdapter reads the day currently selected, replaces the day adapter, and then puts the smaller of that day and the month's last day back. If I set the day first, while the day wheel still lists the days of another month, the index could point past the end of the list. So the new showDay sets year and month, calls setUpDateAdapter so the list fits that month, and only then places the day.

I keep the existing first call to setUpDateAdapter in each set and call selectInitialDay right after it. With a null time that function returns at once, so the wheels stay exactly where the existing lines put them. I prefer this to replacing the zero indexes with computed ones, because the default path then runs the same statements as today and needs no fresh argument that it is unchanged.

The placement also comes before the listeners are attached. Moving the wheels from code therefore cannot lead to the year and month listeners running setUpDateAdapter against a half-placed date, whatever the wheel does when its index is set. Once the listeners are in place, a user's scroll behaves as it does now, starting from the preset day.

Take an initialStartTime at noon on 29 February 2024, local time. The present lines have no place for such a value, and the start wheels stand at index 0 for year, month and day, which reads as 1 January 2010. With the new lines the calendar gives year 2024, month 2 and day 29. The year index becomes 14 and the month index 1, the day wheel is rebuilt for that February with 29 entries, and the day index becomes 28. The noon part is simply ignored, since only the day is shown.

Times outside the year range need a decision. The year wheel ends at maxYear, ten years past the current year, and a caller could pass something earlier than 2010 or later than that. Clamping only the year while keeping month and day would turn 31 December 2009 into 31 December 2010, a full year off. I compare the year and go to the nearest selectable day instead: 1 January of MIN_YEAR for anything earlier, and the last day of December of maxYear for anything later. So 31 December 2009 opens as 1 January 2010, and if the current year is 2025, a time in 2040 opens as 31 December 2035.

For the upper bound I need the last day of December. I reuse calculateMaxDate with MAX_MONTH, which setUpDateAdapter already relies on for the length of a month, so the clamped day and the day list cannot disagree. The upper year comes in as a parameter, because each set already computes maxYear for its own year adapter and the limit should be the very number that adapter was built with.

The next case is a caller that gives only one of the two. If only the start is known, leaving the end on 1 January 2010 would put it years before the start, and the user would have to scroll the whole way anyway. The end set therefore falls back to initialStartTime, and the user only moves the end forward from there. If only the end is given, the start keeps its usual opening day, which is a sensible lower bound and already lies before almost any end.

I do not validate the pair against each other. A start after the end, or two times on the same day, is shown as given, and the confirm check that the header describes still decides whether the range is accepted. Swapping or adjusting the values silently would hide a mistake in the caller, and the user can correct the wheels on the spot. The same goes for two times beyond the same end of the range: both sets land on the same day.

The properties are read while the wheels are being set up, so they have to be set before the dialog is shown, and changing them on an open dialog moves nothing. That is worth stating in the comment on the property. The calendar uses the device's default time zone; confirm probably builds its timestamps the same way, so a value received from callback should come back as the day that was picked.

A test should pin down the untouched default first: with neither property set, all six wheels report index 0. Then the February example with indexes 14, 1 and 28; a 31 January start, to show that a long month survives the placement; one time below and one above the year range; and a start without an end, where both sets must agree. A last check worth having feeds a confirmed pair back in and expects the same two days on the wheels.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start day and an end day on two sets of year, month and day wheels, and
- * passes both to callback as epoch milliseconds. The year and month listeners of each set call
+ * passes both to callback as epoch milliseconds. A caller may choose the days the wheels open on
+ * through initialStartTime and initialEndTime; without them both sets open on the first day of
+ * the year range. The year and month listeners of each set call
  * setUpDateAdapter, which rebuilds that set's day wheel so it lists only the days of the chosen
  * month. Confirm turns the wheel indexes into values with the MIN_ constants and builds both
  * timestamps on one Calendar. It rejects a start that is not before the end; otherwise it calls
@@ -25,6 +27,19 @@
      * null, confirming just closes the dialog.
      */
     var callback: ((startTime:Long,endTime:Long) -> Unit)? = null
+    /**
+     * Day the start wheels open on, as epoch milliseconds in the same form callback delivers; the
+     * time of day is ignored. Null opens them on the first day of the year range. Read while the
+     * wheels are set up, so set it before showing the dialog.
+     */
+    var initialStartTime: Long? = null
+    /**
+     * Day the end wheels open on, with the same rules as initialStartTime. If this is null, the
+     * end wheels open on the same day as initialStartTime, when that is set. The two are not
+     * checked against each other here; confirming still rejects a start that is not before the
+     * end.
+     */
+    var initialEndTime: Long? = null
     /**
      * Shared by all six wheels so both sets look the same.
      */
@@ -89,7 +104,8 @@
         mBinding.wheelYear.setDividerColor(Color.TRANSPARENT)
         val calendar = Calendar.getInstance()
         // The year range runs from 2010 to ten years past the current year; with current year Y
-        // that is Y - 2010 + 11 entries.
+        // that is Y - 2010 + 11 entries. An initial day outside this range is moved to the nearest
+        // day inside it.
         val maxYear = calendar[Calendar.YEAR] + 10
         mBinding.wheelYear.adapter = NumericWheelAdapter(MIN_YEAR, maxYear)
         mBinding.wheelYear.currentItem = 0
@@ -117,6 +133,14 @@
         // Called once here, after the year and month adapters exist, so the day wheel starts with
         // the days of the initial month.
         setUpDateAdapter(mBinding.wheelYear, mBinding.wheelMonth, mBinding.wheelDate)
+        // Done before the listeners are attached, so they only ever react to the user.
+        selectInitialDay(
+            mBinding.wheelYear,
+            mBinding.wheelMonth,
+            mBinding.wheelDate,
+            initialStartTime,
+            maxYear
+        )
 
         // Any change of year or month rebuilds the day list, since February's length depends on
         // the year and the other months differ by month.
@@ -167,6 +191,15 @@
         mBinding.wheelDateEnd.setDividerColor(Color.TRANSPARENT)
         // Same wiring as initWheelStart, applied to the end wheels.
         setUpDateAdapter(mBinding.wheelYearEnd, mBinding.wheelMonthEnd, mBinding.wheelDateEnd)
+        // With only a start given, the end opens on the same day, so the user just moves it
+        // forward from there.
+        selectInitialDay(
+            mBinding.wheelYearEnd,
+            mBinding.wheelMonthEnd,
+            mBinding.wheelDateEnd,
+            initialEndTime ?: initialStartTime,
+            maxYear
+        )
 
         mBinding.wheelYearEnd.setOnItemSelectedListener {
             setUpDateAdapter(mBinding.wheelYearEnd, mBinding.wheelMonthEnd, mBinding.wheelDateEnd)
@@ -190,6 +223,55 @@
         val maxDate = calculateMaxDate(year, month)
         wheelDate.adapter = NumericWheelAdapter(MIN_DATE, maxDate)
         wheelDate.currentItem = (min(date, maxDate)) - 1
+    }
+
+    /**
+     * Moves one set of wheels to the day that contains time, or leaves it alone when time is null.
+     * A day before MIN_YEAR becomes the first selectable day, and a day after maxYear becomes the
+     * last one.
+     */
+    private fun selectInitialDay(
+        wheelYear: WheelView,
+        wheelMonth: WheelView,
+        wheelDate: WheelView,
+        time: Long?,
+        maxYear: Int
+    ) {
+        if (time == null) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        var year = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based
+        var month = calendar[Calendar.MONTH] + 1
+        var date = calendar[Calendar.DAY_OF_MONTH]
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR
+            month = MIN_MONTH
+            date = MIN_DATE
+        } else if (year > maxYear) {
+            year = maxYear
+            month = MAX_MONTH
+            date = calculateMaxDate(maxYear, MAX_MONTH)
+        }
+        showDay(wheelYear, wheelMonth, wheelDate, year, month, date)
+    }
+
+    /**
+     * Puts one set of wheels on the given day. The day goes last, because its index is only valid
+     * once setUpDateAdapter has listed the days of the new year and month.
+     */
+    private fun showDay(
+        wheelYear: WheelView,
+        wheelMonth: WheelView,
+        wheelDate: WheelView,
+        year: Int,
+        month: Int,
+        date: Int
+    ) {
+        wheelYear.currentItem = year - MIN_YEAR
+        wheelMonth.currentItem = month - MIN_MONTH
+        setUpDateAdapter(wheelYear, wheelMonth, wheelDate)
+        wheelDate.currentItem = date - MIN_DATE
     }
 
     /**
